When a packet-on request's data object has no "slotsContent" entry at all, the handler throws while reading it. The parcel is then only logged as an error: it never reaches the complement list, is never queued for the database and is never broadcast to the client. A slot value that is only whitespace is also treated as if slots were present.

Every form of absent slot information should count as "no slots". That covers a missing key, a JSON null, a blank string and the text "null" in any case. Such parcels should then take the normal complement path and still be stored and broadcast.

Today the handler reads the slot information with dataObj.getString("slotsContent"). It then compares the result against the empty string and, ignoring case, against the text "null". Either match puts the parcel into the complement list through YundaCPModeManager.addSortInfoToCP. After that the parcel is queued for the database and the one-line summary is broadcast. The inline comment already admits the weak spot: a missing key makes getString throw. The exception lands in the catch block, so the only trace is an error line in the log. Steps one, two and three are all skipped for that parcel.

So the slot check decides far more than complement mode. Right now it also decides whether the parcel is stored and broadcast at all, and that is not its job. A request that simply leaves out the key describes a parcel with no slots just as well as one that sends an empty string. Treating it as a hard failure means the packet-off side has nothing to match against later. The client display also never learns that the parcel went onto the sorter.

Whitespace is the second gap. A value such as "  " is neither equal to "" nor to "null", so it currently counts as slots being present. The parcel silently skips the complement list even though it carries nothing usable. The same holds for " null ". Either padded variant is easy to produce on the sending side and says nothing more than an empty string does.

A JSON null is the third case. How getString treats JSONObject.NULL probably depends on the org.json version in use. Older versions hand back the text "null", which is likely why the "null" comparison exists at all. Newer ones throw because the value is not a string. Either way, I want a JSON null to mean "no slots" without leaning on the library version.

I will pull the decision into a small private method, hasNoSlots, that takes the data object. It reads the value with opt, which returns null for a missing key instead of throwing. A null or JSONObject.NULL counts as no slots. Any other value is turned into text with String.valueOf, trimmed, and then checked for being empty or equal to "null" ignoring case. The key name moves into a private constant, SLOTS_CONTENT_KEY, so the lookup text is written once. The call site then reads as a single condition, and its comment is rewritten, because the old one describes the throwing behaviour that is going away.

I considered a smaller fix: wrap the call in has() and keep getString. That would cover the missing key but not whitespace or the version-dependent handling of JSON null, and it would still read the key twice. I also considered catching the JSONException around the slot read only. That hides the intent and still treats whitespace as slots. A single helper that states every accepted "empty" form is clearer and easy to test on its own.

One side effect needs stating. If slotsContent ever arrives as a non-string JSON value, such as a number or an array, getString in newer org.json throws today. The parcel is then dropped the same way as with a missing key. With String.valueOf that value becomes text and, unless it is blank or reads "null", counts as slots present. The parcel then goes on to storage and broadcast. I think that is the right reading, since such a value clearly carries something. Callers would notice the difference only as parcels that now get stored instead of producing an error line.

Nothing else in the flow changes. The intercept step still runs first and a null data object still ends handling early with the same debug message. The database queue, the broadcast text and the catch block stay as they are. SortControllerManager only constructs the controller with its no-argument constructor and calls the interface method, so nothing outside changes. The header comment at the top of the class says parcels with no slots go to the complement list. It needs to spell out what "no slots" now means, because the packet-off handler relies on that registration to choose its reason rules.

Two examples show the difference. For a data object of {} the present code throws on getString. It logs "Handle Yunda Packet On Message In YundaPacketOn Handler Error -- Exception : " followed by the exception, and nothing is queued or sent. With the helper, opt returns null, the parcel is added to the complement list, queued for the database and broadcast as " PlatId:...,Barcode:...,CarId:... ". For {"slotsContent":"   "} the present code treats the parcel as having slots and only stores and broadcasts it. The new code trims to "", so the parcel also enters the complement list before being stored and broadcast.

A test should pin down each form through the helper or through the complement manager: a missing key, JSONObject.NULL, "", "   ", "null", " NULL " and a real slot string. Only the real slot string should keep the parcel out of the complement list. It should also check that a missing key now reaches the database queue instead of the error path. It should check that a numeric value counts as slots present.

@@ -1,7 +1,9 @@
 /*
  * Handles a parcel put onto the sorter. In intercept mode it first queues the parcel with
  * PacketOnInfoTask. If the data object carries no slots, it registers the parcel in the complement
- * list, which the packet-off handler later checks to choose its reason rules. It then queues the
+ * list, which the packet-off handler later checks to choose its reason rules. No slots means the
+ * slotsContent entry is missing, is a JSON null, is blank, or reads "null" in any case; such a
+ * parcel is still stored and broadcast like any other. It then queues the
  * record for the database and broadcasts a one-line JSON summary. A missing data object ends
  * handling after the intercept step, and exceptions are logged.
  */
@@ -23,6 +25,9 @@
 
 	private static final Logger logger = Logger.getLogger(YundaPacketOnController.class);
 
+	/** Key of the slot information in the packet-on request data object. */
+	private static final String SLOTS_CONTENT_KEY = "slotsContent";
+
 	@Override
 	public void onPacketOnMessage(SortInfo sortInfo) {
 		try {			
@@ -40,12 +45,9 @@
 				return ;
 			}
 			// Step ONE: Judge Complement Mode
-			String slotsContent = dataObj.getString("slotsContent");
-
-			
-			// An empty string and the text "null" in any case both count as no slots. A missing
-			// key makes getString throw, so the parcel is neither registered nor stored.
-			if (slotsContent.equals("") || slotsContent.equalsIgnoreCase("null")) {
+			// A missing key, a JSON null, a blank string and the text "null" in any case all
+			// count as no slots; the parcel then joins the complement list and is still stored.
+			if (hasNoSlots(dataObj)) {
 
 				YundaCPModeManager.getInstance().addSortInfoToCP(sortInfo);
 			}
@@ -65,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the request data carries no slot information. The slots content may be
+	 * absent, a JSON null, a blank string or the text "null" in any case; all of these count
+	 * as no slots. Any other value, whatever its JSON type, counts as slots being present.
+	 */
+	private boolean hasNoSlots(JSONObject dataObj) {
+		Object slotsValue = dataObj.opt(SLOTS_CONTENT_KEY);
+		if (slotsValue == null || JSONObject.NULL.equals(slotsValue)) {
+			return true;
+		}
+		String slotsContent = String.valueOf(slotsValue).trim();
+		return slotsContent.isEmpty() || slotsContent.equalsIgnoreCase("null");
+	}
+
 	/**
 	 * The content starts and ends with a space, as in " PlatId:3,Barcode:...,CarId:... ", and is
 	 * sent under ServiceName PacketOn.
